The inline flow layout code repeats its own bookkeeping in several spots, which makes the line-filling logic hard to follow and easy to break when one copy is changed. The same unbounded text-measurer call is spelled out in full three times. Adding a text item to the current line is done twice with identical width and height updates. The "NaN means unset" check appears twice for line height and font size. Each placeholder's entry is looked up twice. I want this tidied up so each step is stated once, with identical layout results for every input.

layoutInlineFlow does three jobs in one long method. It works out a minimum line height, fills lines greedily from text spans and placeholders, and closes each line through flushLine. measureText and measureWidth sit beside it and measure text with the same measurer. Reading these paths, the same few operations keep appearing in slightly different forms. That is the weakness I want to remove. Nothing here is broken as far as I can tell. The cost is that a future change to how text is measured, or to how an item lands on a line, has to be made in several places and kept in sync by hand.

The clearest repeat is the unbounded measurement. The binary search, measureText and measureWidth each call a1_2.b with the same long tail of arguments: false, 1, j3.b_2.b(0, Integer.MAX_VALUE, 0, 0, 13), three nulls and 1956. Only the measurer, the text and the style differ. I plan a small private helper that takes those three and returns the y0 layout. The three call sites then read as "measure this text unbounded" and pick the width from the high 32 bits of c, as they do now. The "Ag" probe goes through a1_2.a with a plain string, so it is a different call and it stays as it is.

The second repeat is appending a text item. When the whole remaining span fits, the loop reads the measured width, height and baseline and builds a TextItem from them. It then bumps currentWidth by the width and raises maxItemHeight to the taller of itself and the height. After a split, the fitted prefix goes through exactly the same four steps with differently named locals. I want one helper that takes the three Ref accumulators, the text and its MeasuredText, and does the append and both updates. Both sites then shrink to a single call. The height local in the whole-fit branch becomes unused, and I drop it. The width local is still needed for the fit comparison, so it stays.

The third repeat is turning a NaN into "absent". The line height and the font size each copy the value into a boxed Float, null it out if it is NaN, and then test for null. The font size path adds a further intermediate, scaledFontSize, which exists only to carry the null through a multiplication. A tiny helper that returns null for NaN and the boxed value otherwise covers both. The font size branch then becomes a single conditional: the font size times 1.5 when present, 0 otherwise. The arithmetic is the same float multiply, so the results match exactly. For a style with no line height and a 16 font size, both the current code and the new code give 24. With both unset, both give 0.

The placeholder path has a different kind of duplication. It looks up inlineContents.get(id) once to size the placeholder. It then looks it up again further down and guards the append with a null check on that second result. A missing entry already produces a zero-size Pair through a Float zero local, and the non-positive width check then skips it. So by the time the second lookup runs, the first one has already returned a non-null entry. I plan to continue straight away when the entry is missing and call placeholderSize only for a real entry. The append then reuses that same entry, so the second lookup and its unreachable null branch go away. The composable content is still built from the entry with the same 17 and -1412542263 arguments. The alternate text still comes from the entry's alternateText.

I check the missing-entry case carefully, because it moves from "size zero, then skip" to "skip". Under the current lines, a missing id gives width 0, and the placeholderWidth <= 0 check continues before the wrap check and before any flush. Under the new lines the continue comes earlier, but nothing in between had any effect: no flush, no width change, no line count change. The observable result is the same. An id that maps to an entry with zero width or height still goes through the existing non-positive checks and is still skipped.

One small simplification sits inside the split. When the binary search finds no prefix that fits, the current code sets best to str.length() and then sets it to 1 if that length is at least 1. The enclosing loop has already continued past any empty str, so the length is always at least 1 here, and the two steps always end at 1. Writing best = 1 directly says the same thing. The existing comment already explains that str is not empty, so I keep that reasoning and drop the sentence about "best becomes 1" via the length.

I considered a larger restructuring, such as pulling the whole split into its own method returning the fitted and remainder parts, or wrapping the four flushLine calls in a closure. The split extraction would move a long stretch of code for little gain in clarity. A closure would bring in a lambda style the file does not use. The flushLine calls share their long argument list, but each sits at a point where the surrounding control flow, such as the break on maxLines after a placeholder wrap, differs. A wrapper would hide that. The helpers I chose each name one operation that currently appears more than once, and they leave the control flow of the loop exactly as it reads today.

The new helpers are private static. The public surface stays unchanged: layoutInlineFlow, flushLine, measureText, measureHeight, measureWidth, placeholderSize, withoutLineHeight, splitOnPlaceholders and WHITESPACE_SPLITTER. The measure policy calls withoutLineHeight, splitOnPlaceholders, placeholderSize, measureWidth, measureHeight and the splitter regex, and the content lambda calls layoutInlineFlow. All of these keep their signatures and results. TextSplit is still used by the split as before, so nothing about that type changes.

Here is a worked example of the text path. Take a line with 50 px already used and a span measured at width 30, height 20, baseline 16, with maxWidth 100. Today the span fits because 80 is at most 100. A TextItem of width 30, height 20, baseline 16 is appended, currentWidth becomes 80, and maxItemHeight becomes max(previous, 20). Through the helper, the same TextItem is built from the same MeasuredText fields and the two accumulators get the same updates. Then flushLine sees identical state.

Here is an overflow example. Take a remaining text of "foo bar baz" where the longest fitting prefix is "foo bar". The search result and the whitespace preference are unchanged, so best becomes 4. The fitted "foo " is measured through measureText, which now calls the shared measurement helper with the same arguments as before. The item and accumulator updates match the current ones, and the remainder "bar baz" continues after the flush.

measureText keeps its empty-text shortcut returning zeros, and it still reads width, height and baseline from c and d of the layout. measureWidth still casts the high bits of c to int and then to float before adding to the running width. Only the construction of the layout call is shared, so rounding is unaffected.

A test should pin down the outputs that must not move. Widths and heights from measureWidth and measureHeight for text with line breaks and placeholders should stay the same. A placeholder id with no registered entry should take no space and trigger no wrap. A placeholder wider than maxWidth on an empty line should still be placed. A span that needs the single-character fallback should still consume one character per pass. The line height should still come out as 24 for a 16 font size with no explicit line height, and 0 when both are unset. The baselines of the first and last lines should come out unchanged for a multi-line layout.

@@ -60,31 +60,17 @@
         // Measurement uses the style without its line height, so an item's height is its natural
         // height. flushLine applies the line height itself, as a minimum.
         c1_2 resolvedStyle = withoutLineHeight(style);
-        float styleLineHeight = j3.n_2.c(style.b.c);
-        Float explicitLineHeight = styleLineHeight;
         // NaN marks an unset value here, and it is treated as absent.
-        if (Float.isNaN(styleLineHeight)) {
-            explicitLineHeight = null;
-        }
+        Float explicitLineHeight = unsetToNull(j3.n_2.c(style.b.c));
         float calcLineHeight;
         if (explicitLineHeight != null) {
             calcLineHeight = explicitLineHeight;
         } else {
             // Without an explicit line height, use 1.5 times the font size
-            float fontSize = j3.n_2.c(style.a.b);
-            Float fontSizeOrNull = fontSize;
-            if (Float.isNaN(fontSize)) {
-                fontSizeOrNull = null;
-            }
-            Float scaledFontSize;
-            if (fontSizeOrNull != null) {
-                scaledFontSize = fontSizeOrNull * 1.5F;
-            } else {
-                scaledFontSize = null;
-            }
+            Float fontSize = unsetToNull(j3.n_2.c(style.a.b));
             // For example, a 16 font size with no line height gives 24. When both values are unset
             // the line height is 0, so the line takes its height from its items alone.
-            calcLineHeight = scaledFontSize != null ? scaledFontSize.floatValue() : 0.0F;
+            calcLineHeight = fontSize != null ? fontSize * 1.5F : 0.0F;
         }
         float simpleLineHeight = density.j0(InlineTextKt.textUnit(calcLineHeight, 4294967296L));
         float lineHeight = simpleLineHeight < 0.0F ? 0.0F : simpleLineHeight;
@@ -126,16 +112,11 @@
                         }
                         MeasuredText measured = measureText(textMeasurer, resolvedStyle, remaining);
                         float width = measured.widthPx;
-                        float height = measured.heightPx;
                         float used = currentWidth.element;
                         // The whole remaining span fits on the current line, so it is added and
                         // the span is done.
                         if (used + width <= maxWidth) {
-                            ArrayList lineItems = (ArrayList) currentItems.element;
-                            float baseline = measured.baselinePx;
-                            lineItems.add(new TextItem(remaining, width, height, baseline));
-                            currentWidth.element += width;
-                            maxItemHeight.element = Math.max(maxItemHeight.element, height);
+                            addTextItem(currentItems, currentWidth, maxItemHeight, remaining, measured);
                             continue parts;
                         }
                         float available = maxWidth - used;
@@ -154,8 +135,7 @@
                             int best = 0;
                             while (low <= high) {
                                 int mid = (low + high) / 2;
-                                if ((int) (a1_2.b(textMeasurer, remaining.subSequence(0, mid), resolvedStyle, false, 1,
-                                        j3.b_2.b(0, Integer.MAX_VALUE, 0, 0, 13), null, null, null, 1956).c >> 32) <= fitWidth) {
+                                if ((int) (layoutUnbounded(textMeasurer, resolvedStyle, remaining.subSequence(0, mid)).c >> 32) <= fitWidth) {
                                     low = mid + 1;
                                     best = mid;
                                     continue;
@@ -163,13 +143,9 @@
                                 high = mid - 1;
                             }
                             // When not even one character fits, one character is taken anyway. str
-                            // is not empty here, so best becomes 1 and every pass consumes at
-                            // least one character.
+                            // is not empty here, so every pass consumes at least one character.
                             if (best <= 0) {
-                                best = str.length();
-                                if (1 <= best) {
-                                    best = 1;
-                                }
+                                best = 1;
                             }
                             // Prefer breaking after the last whitespace of the prefix
                             String prefix = str.substring(0, best);
@@ -201,14 +177,7 @@
                         }
                         g fitted = split.fitted;
                         if (fitted.e.length() > 0) {
-                            MeasuredText measuredFitted = measureText(textMeasurer, resolvedStyle, fitted);
-                            float fittedWidth = measuredFitted.widthPx;
-                            float fittedHeight = measuredFitted.heightPx;
-                            ArrayList lineItems = (ArrayList) currentItems.element;
-                            float baseline = measuredFitted.baselinePx;
-                            lineItems.add(new TextItem(fitted, fittedWidth, fittedHeight, baseline));
-                            currentWidth.element += fittedWidth;
-                            maxItemHeight.element = Math.max(maxItemHeight.element, fittedHeight);
+                            addTextItem(currentItems, currentWidth, maxItemHeight, fitted, measureText(textMeasurer, resolvedStyle, fitted));
                         }
                         // The line is full after a split, so it is closed before the remainder
                         // continues on a new line.
@@ -229,16 +198,12 @@
                 return null;
             }
             String id = ((InlineSpan) part).id;
-            Float zero = 0.0F;
-            // A missing entry gives a size of zero, and the checks below then drop the
-            // placeholder.
+            // A missing entry takes no space, so the placeholder is dropped.
             InlineContentEntry inlineContentEntry = (InlineContentEntry) inlineContents.get(id);
-            Pair size;
             if (inlineContentEntry == null) {
-                size = new Pair(zero, zero);
-            } else {
-                size = placeholderSize(inlineContentEntry.inlineTextContent, density);
-            }
+                continue;
+            }
+            Pair size = placeholderSize(inlineContentEntry.inlineTextContent, density);
             float placeholderWidth = ((Number) size.getFirst()).floatValue();
             float placeholderHeight = ((Number) size.getSecond()).floatValue();
             // Placeholders with a non-positive width or height are skipped entirely and take no
@@ -258,19 +223,16 @@
                     break;
                 }
             }
-            InlineContentEntry inlineContentEntry2 = (InlineContentEntry) inlineContents.get(id);
-            if (inlineContentEntry2 != null) {
-                ArrayList lineItems = (ArrayList) currentItems.element;
-                String alternateText = inlineContentEntry2.alternateText;
-                // The entry is wrapped into composable content that is stored with the item, so
-                // the line carries what to render in the placeholder slot.
-                androidx.compose.foundation.text.selection.a1_2 contentBlock = new androidx.compose.foundation.text.selection.a1_2(17,
-                        inlineContentEntry2);
-                composition.ComposableLambda content = new composable.ComposableLambda(contentBlock, true, -1412542263);
-                lineItems.add(new InlineItem(id, placeholderWidth, placeholderHeight, alternateText, content));
-                currentWidth.element += placeholderWidth;
-                maxItemHeight.element = Math.max(maxItemHeight.element, placeholderHeight);
-            }
+            ArrayList lineItems = (ArrayList) currentItems.element;
+            String alternateText = inlineContentEntry.alternateText;
+            // The entry is wrapped into composable content that is stored with the item, so
+            // the line carries what to render in the placeholder slot.
+            androidx.compose.foundation.text.selection.a1_2 contentBlock = new androidx.compose.foundation.text.selection.a1_2(17,
+                    inlineContentEntry);
+            composition.ComposableLambda content = new composable.ComposableLambda(contentBlock, true, -1412542263);
+            lineItems.add(new InlineItem(id, placeholderWidth, placeholderHeight, alternateText, content));
+            currentWidth.element += placeholderWidth;
+            maxItemHeight.element = Math.max(maxItemHeight.element, placeholderHeight);
         }
         // The final flush passes false, so flushLine adds a line only if items are pending. If
         // maxLines was already reached, nothing more is added.
@@ -372,9 +334,34 @@
         if (text.e.length() == 0) {
             return new MeasuredText(0.0F, 0.0F, 0.0F);
         }
-        y0 layout = a1_2.b(textMeasurer, text, style, false, 1, j3.b_2.b(0, Integer.MAX_VALUE, 0, 0, 13), null, null, null, 1956);
+        y0 layout = layoutUnbounded(textMeasurer, style, text);
         long size = layout.c;
         return new MeasuredText((int) (size >> 32), (int) (size & 0xffffffffL), layout.d);
+    }
+
+    /**
+     * Lays out text on a single pass with no width limit, as every measurement in this class does.
+     */
+    private static y0 layoutUnbounded(a1_2 textMeasurer, c1_2 style, g text) {
+        return a1_2.b(textMeasurer, text, style, false, 1, j3.b_2.b(0, Integer.MAX_VALUE, 0, 0, 13), null, null, null, 1956);
+    }
+
+    /**
+     * Appends a measured text item to the line in progress and grows the line's width and
+     * tallest item height to match.
+     */
+    private static void addTextItem(Ref.ObjectRef currentItems, Ref.FloatRef currentWidth, Ref.FloatRef maxItemHeight, g text,
+            MeasuredText measured) {
+        ((ArrayList) currentItems.element).add(new TextItem(text, measured.widthPx, measured.heightPx, measured.baselinePx));
+        currentWidth.element += measured.widthPx;
+        maxItemHeight.element = Math.max(maxItemHeight.element, measured.heightPx);
+    }
+
+    /**
+     * Returns null for an unset (NaN) value and the boxed value otherwise.
+     */
+    private static Float unsetToNull(float value) {
+        return Float.isNaN(value) ? null : Float.valueOf(value);
     }
 
     /**
@@ -421,8 +408,7 @@
                 if (partText.e.length() == 0) {
                     continue;
                 }
-                current += (float) (int) (a1_2.b(textMeasurer, partText, resolvedStyle, false, 1, j3.b_2.b(0, Integer.MAX_VALUE, 0, 0, 13), null,
-                        null, null, 1956).c >> 32);
+                current += (float) (int) (layoutUnbounded(textMeasurer, resolvedStyle, partText).c >> 32);
                 continue;
             }
             WhenBranches.noMatch();
